Slow horizontal drags on the list are dropped. Each scroll callback converts its distance to a whole number of pixels by cutting off the fraction. A gentle drag that reports under a pixel per event never moves the list, and faster drags steadily fall behind the finger because every event loses its fraction. The list should follow the finger faithfully: sub-pixel movement should add up over the course of a gesture and be applied once it reaches whole pixels. Nothing should carry over from one gesture into the next.

Today `onScroll` does `listView.targetX += (int) distanceX` inside a block synchronized on the list view, then calls `requestLayout()` and returns true. The cast to int truncates towards zero, so whatever fraction each event carries is thrown away. `GestureDetector` reports `distanceX` as a float, the difference between the last two touch positions. On a slow drag, or on a screen that delivers many touch samples, that difference is often well under one pixel.

Two examples show the size of the loss. Take ten scroll events of 0.5 each. `(int) 0.5` is 0 every time, so `targetX` never changes, and ten layout passes run with nothing to move. The finger has travelled five pixels and the list has not moved. Now take two events of 2.75. The current code adds 2 and then 2, so 4 in total against a real movement of 5.5. The error grows with the number of events, not with the distance, so the list drifts further behind the finger the more finely a drag is sampled.

The fix I want is to keep the fractional part between events instead of discarding it. The listener holds a float that accumulates the distances. On each scroll it adds `distanceX` to that float, takes the whole-pixel part with the same `(int)` cast, applies only that step to `targetX`, and keeps the rest for the next event. Under this scheme the ten events of 0.5 move the list by one pixel on every second event, five in total. The two events of 2.75 give a step of 2 with 0.75 left over, then 3.5, which gives a step of 3 with 0.5 left over. That makes 5, and the half pixel still pending is the only gap against the real 5.5.

The accumulator belongs on the listener rather than on the list view. It is purely gesture state, and every gesture callback already runs through this class on the UI thread. `targetX` itself stays an int and is still changed inside the same synchronized block, so whatever the list view's layout code does with it is unaffected. Another idea the code suggests is rounding each event with Math.round instead of truncating. That only swaps a systematic loss for a bias: a run of 0.5 values would round up every time and overshoot. Carrying the remainder is the only option that keeps the total exact.

Truncation towards zero also makes the carry symmetric for leftward drags. A pending value of -1.7 gives a step of -1 and keeps -0.7. If the finger reverses direction, say 0.7 pending followed by -0.4, the remainder simply becomes 0.3 with no step. The remainder therefore always stays strictly between -1 and 1, so it can never hold back a whole pixel.

The remainder must not leak between gestures. A tiny leftover from one drag should not nudge the first event of the next drag. So `onDown`, which starts every gesture, clears it before handing the event to `handleDown`. `onFling` also clears it before delegating to `handleFling`, because the fling hands movement over to the list view's own logic and any sub-pixel scroll still pending is meaningless after that point.

When the accumulated step is zero there is nothing new for a layout pass to move. So the layout request is made only when `targetX` actually changed, which removes the idle passes from the slow-drag case. `onScroll` still returns true in every case, so the detector continues to treat the scroll as consumed. The tap handling in `onSingleTapConfirmed` is untouched. The comment at the top of the file says scrolls shift the target offset and request a layout. That description needs to mention that fractions are carried and that layout is requested only on whole-pixel movement.

A test should feed a fresh listener a sequence of sub-pixel scrolls, for example ten calls with 0.5. It should then check that `targetX` grew by 5, where today it grows by 0. Another case should scroll by 0.9, then send a new down event, then scroll by 0.2. It should check that `targetX` did not move, which proves the remainder was cleared. A mixed-sign sequence such as 0.7, -0.4, 0.8 should move `targetX` by exactly 1. Integral distances such as 3.0 should behave exactly as before, a step of 3 per event.

@@ -1,6 +1,8 @@
 /*
  * Turns gestures on the horizontal list view into list behaviour. Down and fling events go back to
- * the view's own handlers, and scrolls shift its target offset and request a new layout. Confirmed
+ * the view's own handlers, and scrolls shift its target offset by whole pixels, carrying any
+ * fractional distance over to the next scroll of the same gesture, and request a new layout
+ * whenever the offset moves. Confirmed
  * single taps are matched to a child view and reported as both an item click and an item
  * selection.
  */
@@ -16,6 +18,10 @@
 
     final HorizontialListView listView;
 
+    // Scroll distance that has been reported but not yet applied to targetX because it is less
+    // than a whole pixel. Always strictly between -1 and 1, and cleared when a gesture starts.
+    private float pendingScrollX;
+
     HorizontalGestureListener(HorizontialListView listView) {
         this.listView = listView;
     }
@@ -23,22 +29,35 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture starts from a clean slate; leftovers from the previous drag are dropped.
+        pendingScrollX = 0f;
         return listView.handleDown(e);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // The fling takes over the movement, so any sub-pixel scroll still pending is discarded.
+        pendingScrollX = 0f;
         return listView.handleFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // The offset is changed while holding the list view's monitor, and the layout pass
-        // requested next is what moves the children.
-        synchronized (listView) {
-            listView.targetX += (int) distanceX;
+        // Distances arrive as floats and are often below one pixel on slow drags, so they are
+        // accumulated and only the whole-pixel part is applied; the fraction waits for the next
+        // event instead of being truncated away.
+        pendingScrollX += distanceX;
+        int step = (int) pendingScrollX;
+        pendingScrollX -= step;
+
+        if (step != 0) {
+            // The offset is changed while holding the list view's monitor, and the layout pass
+            // requested next is what moves the children.
+            synchronized (listView) {
+                listView.targetX += step;
+            }
+            listView.requestLayout();
         }
-        listView.requestLayout();
         return true;
     }
 
